The key-area history search form only starts a search when the user taps the search icon or the query button. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful: the field just takes the key press, and the user has to close the keyboard and find a button. Pressing the keyboard's search key in the keyword field should run the same search the buttons run, with the same keyword, start time and end time. The buttons and the clear action should behave exactly as they do today.

Today the keyword field gets a hint and nothing else. There is no IME action and no editor-action listener on it, so the soft keyboard shows its default enter key. In a field that allows several lines, that key probably inserts a line break into the keyword. The only ways to reach the results screen are the `search_btn` image button and `btn_search`. Both build an Intent for `KeepScanHistorySpecialTaskActivity`, put `etSearch`, `startTime` and `endTime` from the on-screen text, start it and finish the form.

The search logic is also written out twice in `onClick`. The `search_btn` and `btn_search` cases hold the same seven statements, and the Intent is created before the switch even for the back and clear cases. A third trigger should not become a third copy. So I first move the launch into one private method, `startSearch()`, and point both button cases at it by letting `search_btn` fall through to `btn_search`. The back and clear cases keep their bodies. The Intent is no longer created on every click, so the comment about a fresh Intent per click goes away. The comments about empty-string times and about finishing the form move into the new method, where they are still true.

For the keyboard, I set the keyword field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `startSearch()`. `TextWatcher` or key listeners would be the other obvious route, but they only see characters or raw keys. The editor action is the callback the platform gives for exactly this key. The single-line setting matters because many keyboards ignore IME options on a multi-line field. It also means a keyword can no longer hold a line break, which a search term should not have anyway. The layout probably already constrains the field, but setting it here does no harm.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They send an enter `KeyEvent` instead, with a different action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not launch the results screen twice on down and up. The event can be null for soft-keyboard actions, so I check that before reading it. When the listener handles the key it returns true, so no newline reaches the field. Any other action returns false and keeps the default behaviour.

The keyboard path does not do its own checking. An empty keyword or empty times go through exactly as they do from the buttons: `getText().toString()` gives empty strings, and the results screen already receives those today when the clear button has been used. Adding validation only for the keyboard would make the three triggers disagree. I keep the extra keys `etSearch`, `startTime` and `endTime` unchanged, because the results activity reads them by those names.

Here is an example. The keyword is "东区", the start time shows "2020-01-01" and the end time is empty. Tapping either button today starts the results screen with etSearch "东区", startTime "2020-01-01" and endTime "", then finishes the form. Pressing the keyboard's enter key today either adds a line break after "东区" or does nothing, and no search starts. Afterwards the button taps give the same three extras as before. The keyboard search key now gives those same three extras too, and also finishes the form.

Two things need new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and so is `Intent`, which stays in use. The header comment says "Either search control" opens the results screen. That is no longer the whole story, so it should also mention the keyboard search key. The public class name and lifecycle methods stay the same, so the existing test that starts this activity still works as it does now.

A test should start the form, fill the keyword and time views, and call `onEditorAction` on the keyword field with `IME_ACTION_SEARCH`. It should then assert that the next started Intent targets `KeepScanHistorySpecialTaskActivity`, that it carries the three extras with the typed values, and that the form is finishing. A second case should send an enter key event with `ACTION_UP` only and assert that no activity is started. The two button clicks should still produce the same Intent as before, so the refactoring into one method is covered too.

@@ -1,13 +1,16 @@
 /*
  * Search form for past key-area check records. It collects a keyword and start and end times.
- * Either search control opens KeepScanHistorySpecialTaskActivity with etSearch, startTime and
- * endTime extras and closes the form, and the clear button empties all three fields. initData does
+ * Either search control, or the search/enter key in the keyword field, opens
+ * KeepScanHistorySpecialTaskActivity with etSearch, startTime and endTime extras and closes the
+ * form, and the clear button empties all three fields. initData does
  * nothing.
  */
 package com.caldelin.qhdqat.functons.keepwatch.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +75,22 @@
         // 输入框查询
         mInputnameET_sliding = (EditText) findViewById(R.id.search_view);
         mInputnameET_sliding.setHint("请输入重点区域关键字");
+        // 软键盘搜索键直接查询
+        mInputnameET_sliding.setSingleLine(true);
+        mInputnameET_sliding.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputnameET_sliding.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down press starts the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,34 +98,13 @@
      */
     @Override
 	public void onClick(View v){
-        // A fresh Intent is built on every click, but only the two search cases use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
         // The search icon and btn_search do the same work.
         case R.id.search_btn:
-            // 跳转至查询结果界面
-            intent.setClass(this, KeepScanHistorySpecialTaskActivity.class);
-            // 传递搜索关键字和起止时间
-            intent.putExtra("etSearch", mInputnameET_sliding.getText().toString());
-            intent.putExtra("startTime", mTvStartTime.getText().toString());
-            // Times are sent as the text shown on screen, so cleared fields arrive as empty
-            // strings.
-            intent.putExtra("endTime", mTvEndTime.getText().toString());
-            startActivity(intent);
-            // Finishing the form means going back from the results screen does not return here.
-            finish();
+        case R.id.btn_search:
+            startSearch();
             break;
         case R.id.left_btn:
-            finish();
-            break;
-        case R.id.btn_search:
-            // 跳转至查询结果界面
-            intent.setClass(this, KeepScanHistorySpecialTaskActivity.class);
-            // 传递搜索关键字和起止时间
-            intent.putExtra("etSearch", mInputnameET_sliding.getText().toString());
-            intent.putExtra("startTime", mTvStartTime.getText().toString());
-            intent.putExtra("endTime", mTvEndTime.getText().toString());
-            startActivity(intent);
             finish();
             break;
         case R.id.btn_clear:
@@ -117,4 +115,20 @@
             break;
         }
     }
+
+    /**
+     * 描述:跳转至查询结果界面,传递搜索关键字和起止时间
+     * Shared by the search icon, btn_search and the keyboard search key.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(this, KeepScanHistorySpecialTaskActivity.class);
+        intent.putExtra("etSearch", mInputnameET_sliding.getText().toString());
+        intent.putExtra("startTime", mTvStartTime.getText().toString());
+        // Times are sent as the text shown on screen, so cleared fields arrive as empty
+        // strings.
+        intent.putExtra("endTime", mTvEndTime.getText().toString());
+        startActivity(intent);
+        // Finishing the form means going back from the results screen does not return here.
+        finish();
+    }
 }
